The GraphML round-trip test leaves a lot unchecked. The group node's rounded-rectangle shape and position are never compared. Only one bend is tried, so nobody would notice if bends came back in a different order. Nothing shows that a graph which was itself read from GraphML can be written and read again without its escaped label text or alpha colour going wrong. Only an unknown edge target is tested for refusal, not an unknown source.

Please widen the coverage to these cases so that regressions in the reader or writer surface here.

The first test builds a three-node graph and writes it into a byte buffer. It reads the result into a fresh `Graph2D` and then checks a selection of properties. It checks the parents of `a2` and `b2`, the ellipse shape, the alpha colour and the markup label of `a2`, the x of `b2`, a pixel pair of the image, one bend's x, and the port binding. The second test feeds hand-written XML with an edge to an undeclared target and expects `ReadException`.

Several things the first test sets up are never looked at again. Node `g` is created as `ShapeNodeRealizer.ROUND_RECT` with a frame at x -10, but after reading nobody asks `g2` for its shape or position. A writer that wrote every shape as the default, or dropped the frame of group nodes, would pass. Likewise `a` sits at x 0 and that is never compared. I want to sharpen the first test so that `g2` must come back as `ROUND_RECT` at x -10 and `a2` at x 0.

The second gap is bend order. With a single bend at (60, 50), any ordering of the bend list gives the same answer. A reader that collected bends in a set, or reversed them while building the path, would go unnoticed. I add a case with one edge carrying three bends whose x values are deliberately unsorted: 30, 10, 20. Under a faithful round trip `getBend(0)`, `getBend(1)` and `getBend(2)` give 30, 10 and 20. Under a reader that sorted by coordinate they would give 10, 20, 30 and the test fails at index 0. Under one that reversed them, index 0 would be 20. I keep to `appendBend`, `bendCount` and `getBend(i).getX()`, since those are what the file already uses on edge realizers.

The third gap is stability over more than one pass. In practice a graph is read from a file, edited and saved again. The first test only proves that something built in memory survives one trip. Escaping is the typical place where a second pass goes wrong: text that was unescaped on read must be escaped exactly once on write. I add a case that copies a graph into `first` and then copies `first` into `second`. It checks `second` for the parent relation, the ellipse shape, a colour with alpha 5, the x of 7.25, a single bend at x 15, and the label `1 < 2 & "q"`. That label carries a less-than sign, an ampersand and double quotes, so it exercises more escape cases than `a <b>`. If a writer escaped the ampersand twice, the second pass would read back `&amp;` inside the label instead of `&`, and the string comparison would catch it.

The grouping setup needs care in that case. The first test's comment says the reading graph gets its own `ConstraintSolver`, through which parents are checked after reading. I take that to mean the solver must exist on the target graph before `read` runs. So both `first` and `second` get one before their copy. For `first` I never query it, so I construct it as a bare statement rather than assigning an unused local, with a comment saying why it is there. The parent relation of `second` is only meaningful if `first` carried it through. That is probably the case only when a solver was attached to `first` during reading.

The fourth gap is the refusal side. The existing case only covers an unknown target. A reader that resolved targets strictly but created a placeholder for a missing source, or silently skipped the edge, would still pass. I add the mirror case with `<node id="b"/>` and an edge whose source is `x`. It expects the same `ReadException` type. That is what a resolver treating both ends alike should do, and it is the behaviour the existing test already asks for on the other end.

With three places now writing and reading GraphML and two places building the same XML envelope, the repetition starts to hide what each test is about. I introduce a private `copy(Graph2D from, Graph2D to)` that writes into a `ByteArrayOutputStream` and reads from a `ByteArrayInputStream`, using a fresh `GraphMLHandler` with a fresh `GraphMLResourceSetup` on each side, exactly as the first test does today. I also add a private `assertRefused(String graphBody)` that wraps the body in the same `graphml` and `graph` elements, with the same namespace string the current test uses. It asserts the `ReadException`. The existing unknown-target test then reads as one line plus its comment. I considered a shared builder for the three-node sample graph, but the new cases want smaller, purpose-built graphs, so a builder would mostly carry unused parts.

Moving the first test onto `copy` changes nothing in what it does. The handlers are created the same way, and the `ConstraintSolver` for `read` is still constructed before reading. Its explanatory comment stays above it. The `ByteArrayOutputStream` and `ByteArrayInputStream` imports remain in use through the helper, so no import changes are needed.

The bend-order case does not attach a `ConstraintSolver` to either graph. The existing refusal test already reads into a plain `Graph2D`, so a solver is probably not required for reading, and that case has no groups to track. Both of its nodes are plain ellipses without ports. That keeps the case focused on the bend list alone.

For the two-pass case I also check node and edge counts on `second`. A writer that emitted the group twice, or duplicated the edge when the source graph had come from a reader, would otherwise slip through. The order assumption is the same one the first test makes: nodes come back in creation order, which in the second pass means the order they were read in the first. So `g2` is the first node and `a2` the second.

The file's header comment says that a second case checks refusal of an edge to an undeclared node. That stops being a complete description once there are five cases. I rewrite it to name the sharpened first case, the bend-order case, the two-pass case and both refusal cases.

No existing assertion is removed or loosened. Every check in the first test stays, and the unknown-target refusal still expects `dalrarel.A.H.B.B.ReadException`. The new assertions call only the methods the file already uses on `Graph2D`, `ConstraintSolver`, `ShapeNodeRealizer`, `EdgeRealizer` and `NodeCursor`.

@@ -1,7 +1,9 @@
 /*
  * Writes a small view graph to GraphML in memory and reads it into a fresh graph, then compares
- * shapes, colours, labels, coordinates, image pixels, a bend, a port binding and group parents; a
- * second case checks that reading refuses an edge to an undeclared node.
+ * shapes, colours, labels, coordinates, image pixels, a bend, a port binding and group parents.
+ * Further cases check that several bends keep their order, that a graph which was itself read
+ * survives a second write and read, and that reading refuses an edge whose source or target is an
+ * undeclared node.
  */
 package dalrarel.A.H.B;
 
@@ -58,13 +60,11 @@
         er.appendBend(60, 50);
         port.bindTargetPort(er);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new GraphMLHandler(new GraphMLResourceSetup()).write(graph, out);
         Graph2D read = new Graph2D();
         // The reading graph gets its own grouping helper, through which the parents are checked
         // after reading.
         ConstraintSolver readGroups = new ConstraintSolver(read);
-        new GraphMLHandler(new GraphMLResourceSetup()).read(read, new ByteArrayInputStream(out.toByteArray()));
+        copy(graph, read);
 
         assertEquals(3, read.nodeCount());
         assertEquals(1, read.edgeCount());
@@ -77,6 +77,10 @@
         Node b2 = nc.node();
         assertEquals(g2, readGroups.getParentNode(a2));
         assertEquals(g2, readGroups.getParentNode(b2));
+        // The group node keeps its own shape and position, not only its children.
+        assertEquals(ShapeNodeRealizer.ROUND_RECT, ((ShapeNodeRealizer) read.getRealizer(g2)).getShapeType());
+        assertEquals(-10, read.getRealizer(g2).getX(), 0);
+        assertEquals(0, read.getRealizer(a2).getX(), 0);
         ShapeNodeRealizer ar = (ShapeNodeRealizer) read.getRealizer(a2);
         assertEquals(ShapeNodeRealizer.ELLIPSE, ar.getShapeType());
         assertEquals(new Color(10, 20, 30, 40), ar.getFillColor());
@@ -100,10 +104,88 @@
     }
 
     @Test
+    void severalBendsComeBackInTheirOrder() throws Exception {
+        Graph2D graph = new Graph2D();
+        Node p = graph.createNode(new ShapeNodeRealizer(ShapeNodeRealizer.ELLIPSE));
+        Node q = graph.createNode(new ShapeNodeRealizer(ShapeNodeRealizer.ELLIPSE));
+        EdgeRealizer er = graph.getRealizer(graph.createEdge(p, q));
+        // The x values are not sorted, so a reader that reordered the bends would fail.
+        er.appendBend(30, 0);
+        er.appendBend(10, 5);
+        er.appendBend(20, 10);
+
+        Graph2D read = new Graph2D();
+        copy(graph, read);
+
+        EdgeRealizer er2 = read.getRealizer(read.edges().edge());
+        assertEquals(3, er2.bendCount());
+        assertEquals(30, er2.getBend(0).getX(), 0);
+        assertEquals(10, er2.getBend(1).getX(), 0);
+        assertEquals(20, er2.getBend(2).getX(), 0);
+    }
+
+    @Test
+    void aGraphThatWasReadWritesAndReadsAgainUnchanged() throws Exception {
+        Graph2D graph = new Graph2D();
+        ConstraintSolver groups = new ConstraintSolver(graph);
+        Node g = graph.createNode(new ShapeNodeRealizer(ShapeNodeRealizer.ROUND_RECT));
+        Node a = graph.createNode(new ShapeNodeRealizer(ShapeNodeRealizer.ELLIPSE));
+        graph.getRealizer(a).setFrame(7.25, 3, 40, 30);
+        graph.getRealizer(a).setFillColor(new Color(200, 100, 50, 5));
+        // Characters escaped on writing must come back once, not escaped twice after a second pass.
+        graph.getRealizer(a).setLabelText("1 < 2 & \"q\"");
+        groups.setParentNode(a, g);
+        Edge e = graph.createEdge(g, a);
+        graph.getRealizer(e).appendBend(15, 40);
+
+        // Each reading graph gets its grouping helper before reading, so that parents are kept.
+        Graph2D first = new Graph2D();
+        new ConstraintSolver(first);
+        copy(graph, first);
+        Graph2D second = new Graph2D();
+        ConstraintSolver secondGroups = new ConstraintSolver(second);
+        copy(first, second);
+
+        assertEquals(2, second.nodeCount());
+        assertEquals(1, second.edgeCount());
+        NodeCursor nc = second.nodes();
+        Node g2 = nc.node();
+        nc.next();
+        Node a2 = nc.node();
+        assertEquals(g2, secondGroups.getParentNode(a2));
+        ShapeNodeRealizer ar = (ShapeNodeRealizer) second.getRealizer(a2);
+        assertEquals(ShapeNodeRealizer.ELLIPSE, ar.getShapeType());
+        assertEquals(new Color(200, 100, 50, 5), ar.getFillColor());
+        assertEquals("1 < 2 & \"q\"", ar.getLabelText());
+        assertEquals(7.25, second.getRealizer(a2).getX(), 0);
+        EdgeRealizer er2 = second.getRealizer(second.edges().edge());
+        assertEquals(1, er2.bendCount());
+        assertEquals(15, er2.getBend(0).getX(), 0);
+    }
+
+    @Test
     void anEdgeToAnUnknownNodeIsRefused() {
         // Node x is never declared, so the edge cannot be resolved.
+        assertRefused("<node id=\"a\"/><edge source=\"a\" target=\"x\"/>");
+    }
+
+    @Test
+    void anEdgeFromAnUnknownNodeIsRefused() {
+        // The source end is resolved as strictly as the target end.
+        assertRefused("<node id=\"b\"/><edge source=\"x\" target=\"b\"/>");
+    }
+
+    /** Writes {@code from} to GraphML in memory and reads the result into {@code to}. */
+    private static void copy(Graph2D from, Graph2D to) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GraphMLHandler(new GraphMLResourceSetup()).write(from, out);
+        new GraphMLHandler(new GraphMLResourceSetup()).read(to, new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Wraps the given graph content in a GraphML document and expects reading it to fail. */
+    private static void assertRefused(String graphBody) {
         String xml = "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\"><graph id=\"G\">"
-                + "<node id=\"a\"/><edge source=\"a\" target=\"x\"/></graph></graphml>";
+                + graphBody + "</graph></graphml>";
         assertThrows(dalrarel.A.H.B.B.ReadException.class, () -> new GraphMLHandler(new GraphMLResourceSetup())
                 .read(new Graph2D(), new ByteArrayInputStream(xml.getBytes("UTF-8"))));
     }
